When a passenger ticket row is bound, the driver id is worked out in two steps some distance apart, and the same "is there a driver" question is asked in both. Make it a single decision in one place, with bound tickets unchanged, so the optional driver is easier to follow.

The binding code declares `driverId` as an unassigned String, looks up `driverIdIndex`, and uses an if/else on `cursor.isNull` to store either null or the column text. Further down, when the ticket is filled in, a ternary tests `driverId != null` to choose between `Long.valueOf(driverId)` and null. The second test only rediscovers what the first already settled. The String exists just to carry that answer across the gap, and a reader has to connect both spots to see that a missing driver ends up as a null `ticket.driverId`.

I want to ask the cursor once, at the assignment, and convert the text in the same expression. Dropping the `isNull` check and relying on `getString` to return null would be shorter, but the Cursor contract leaves the result for a NULL column to the implementation, so the explicit check stays. I could also build the Long up where the other columns are read. That would move its parsing ahead of the passenger id's, so a row with both ids malformed would fail on the driver id first. Converting at the assignment, right after `ticket.customId`, keeps today's order.

With a driver column holding the text 42, the present lines store the string "42" and later produce the Long 42; the new expression produces the same Long directly. With a NULL column, the present lines store null, test it again and assign null; the new one assigns null after one check. An empty or non-numeric text still reaches `Long.valueOf` and throws NumberFormatException, as now. Both branches of the conditional are reference typed, so null is never unboxed.

The comment about the NULL column describes the carried-over variable, so it has to move and be reworded. The constructor is not involved, so the fragment that creates the adapter with a context and a cursor is unaffected. A test should bind one row with a numeric driver and one with NULL, and check for the parsed id and null respectively.

@@ -64,16 +64,6 @@
     long id = cursor.getLong(cursor.getColumnIndex(CcPassengerTicketEntityDao.Properties.Id.columnName));
     String passengerId = cursor.getString(cursor.getColumnIndex(CcPassengerTicketEntityDao.Properties.PassengerId.columnName));
 
-    // A NULL driver column keeps driverId null, and that null carries through to ticket.driverId
-    // below instead of being parsed.
-    String driverId;
-    int driverIdIndex = cursor.getColumnIndex(CcPassengerTicketEntityDao.Properties.DriverId.columnName);
-    if (cursor.isNull(driverIdIndex)) {
-      driverId = null;
-    } else {
-      driverId = cursor.getString(driverIdIndex);
-    }
-
     long departureTime = cursor.getLong(cursor.getColumnIndex(CcPassengerTicketEntityDao.Properties.DepartureTime.columnName));
 
     String fromLocation = cursor.getString(cursor.getColumnIndex(CcPassengerTicketEntityDao.Properties.FromLocation.columnName));
@@ -89,7 +79,10 @@
     // The passenger id is stored as text and parsed here, so a null or non-numeric value makes
     // Long.valueOf throw NumberFormatException during binding.
     ticket.customId = Long.valueOf(passengerId);
-    ticket.driverId = driverId != null ? Long.valueOf(driverId) : null;
+    // The driver id is text as well, but the column may be NULL; ticket.driverId is then null and
+    // nothing is parsed.
+    int driverIdIndex = cursor.getColumnIndex(CcPassengerTicketEntityDao.Properties.DriverId.columnName);
+    ticket.driverId = cursor.isNull(driverIdIndex) ? null : Long.valueOf(cursor.getString(driverIdIndex));
     ticket.orderDepartureTime = departureTime;
 
     ticket.fromaddress = fromAddress;
